On the recipe search screen, active filters can only be switched off one at a time, and removing a chip starts a new search each time. Users need a way to drop all filters at once and see the unfiltered results for their current query after one search.

The filter state lives in `filterSearch`, which is a single `FilterList` that gets changed in place and republished through `filtersSearchLd`. Nothing puts it back to its starting state in one step. The fragment calls `onSelectFilter(item, position)` for one chip at a time, and the method just above `openFilters()` ends in `search(lastWord)`. If the last search used three filters, getting rid of them takes three removals and three searches, and the first two fetch results nobody wants.

I add `clearFilters()`, which assigns a fresh `FilterList()` to `filterSearch` and publishes it. The field is already a `var` initialised with `FilterList()`, so this restores exactly the state the screen starts with. The alternative is to set every flag to false by hand, but that list would have to grow with each new filter, and a forgotten flag would quietly stay on. The price is that `filtersSearchLd` no longer always carries the same object, so the comment above `filterSearch` has to say so. Observers probably read the emitted value, but whether a view keeps an older reference still has to be checked.

A search is only useful if the last one carried filters. I therefore test `filterHorizonalListLD`, which should hold the chips of the last search, and not the current flags. With three chips there, `clearFilters()` sets `actualPage` to 1 and calls `search(lastWord)` once. With a null or empty value, for instance before any search, it only resets the toggles and leaves `actualPage` alone. Testing the current flags would go wrong when a user has switched a toggle off without searching: no flag is set, yet the results are still filtered.

Going back to page 1 matters because a user who has scrolled to page 3 would otherwise ask for page 3 of a different result set. A test should pin down one search with the previous word and page 1 when chips exist, no search when there are none, and a newly published `FilterList` in both cases. Existing callers are unaffected, since the method is purely an addition, and the view still needs a control that calls it.

@@ -77,8 +77,9 @@
     val triggerSearch: LiveData<String> = editTextContent.debounce(1000, viewModelScope)
 
     /**
-     * One FilterList instance is changed in place by every toggle, so filtersSearchLd always
-     * republishes the same object.
+     * Every toggle changes the current FilterList in place, so filtersSearchLd republishes the
+     * same object. Only clearFilters() swaps in a new one, so observers should read the emitted
+     * value and not keep an older reference.
      */
     private var filterSearch = FilterList()
     val filtersSearchLd = MutableLiveData<FilterList>()
@@ -322,6 +323,20 @@
 
         filtersSearchLd.value = filterSearch
         search(lastWord)
+    }
+
+    /**
+     * Turns off every filter at once. The current query is searched again from page 1, but only
+     * if the last search carried filters, because otherwise its results are already unfiltered.
+     */
+    fun clearFilters() {
+        filterSearch = FilterList()
+        filtersSearchLd.value = filterSearch
+        // The chips describe the last search, while the toggles may have changed since then.
+        if (!filterHorizonalListLD.value.isNullOrEmpty()) {
+            actualPage = 1
+            search(lastWord)
+        }
     }
 
     /**
